A payment status in the IDLE state currently produces a status entity in which neither the primary nor the secondary button is visible. The sheet then shows an icon and a title but offers no button to press, neither to request a code nor to close it. The same would happen to any payment state added later and not classified here. Every payment status should show exactly one button. IDLE should offer the closing button, because no failed or expired code needs replacing. ERROR, OFFLINE, EXPIRED, PROCESSING and SUCCESS must keep the buttons they have today.

`createStatusEntity` decides the visibility of the two buttons with two independent membership tests. The primary button is visible when `status.state` is in `errorStates`, which holds ERROR, OFFLINE and EXPIRED. The secondary button is visible when the state is in `processingStates`, which holds PROCESSING and SUCCESS. The two sets have no state in common, so both buttons can never appear together. Nothing ensures the opposite, that at least one of them appears.

IDLE falls into that gap, and the comment above the return statement says so: it is in neither set, so it shows neither button. The entity still gets an icon and a title for the state, so the result is a complete status view without any action on it. The root cause is that one decision, which button to show, is expressed as two lists that have to be kept complementary by hand. A state missing from both lists produces no error, only a view with no button.

Two inputs show the difference. With `status.state` equal to IDLE, the present lines give `primaryButtonVisible = false` and `secondaryButtonVisible = false`. Under the new lines, `allowsNewCode()` returns false for IDLE, so the primary button stays hidden and the secondary one becomes visible, wired to `onCloseClick`. With EXPIRED, the present lines give true and false. The new check returns true, so the pair is again true and false, and a click still passes EXPIRED to `onRequestCodeClick`.

The smallest fix would be to add IDLE to `processingStates`. I don't want that, because an idle payment isn't processing, and the two lists would still have to be kept in step by hand. Deriving both flags from one boolean makes the rule structural: one flag is the value and the other is its negation, so exactly one button is visible whatever the state is. `processingStates` then has no purpose, and `errorStates` becomes the condition of a single `when`. That also means no set is built on each access any more.

I also considered giving IDLE the primary button, since requesting a code from an idle state sounds reasonable. The primary click hands the state back through `onRequestCodeClick`, though, and today that callback only ever receives ERROR, OFFLINE or EXPIRED from a visible button. The view model that calls this factory may well branch on that value, and I would have to check how it treats IDLE. `onCloseClick` takes no argument, so offering it for one more state is the safer choice and gives the caller no new value to handle.

The `when` lists only the states that permit a new code and sends everything else to `else -> false`. An exhaustive `when` without `else` would force a decision whenever a state is added, but it would also tie this code to the full list of states in the domain type. With the fallback, an unclassified state can at least be closed, which is a sensible default for a status sheet. The cost is that a new failure state won't offer a retry until someone lists it, so the KDoc on the function should say what the default is.

The signature of `createStatusEntity` and the fields it fills stay as they are, so the call in `AvailableFundsPaymentTokenViewModel` needs no change. The only difference a caller can notice is the visible secondary button for states that had no button before. Whether the view model ever passes IDLE in practice still has to be checked, but the factory shouldn't depend on that. The comments that describe the old rule become false and need rewriting along with the code.

A test should go through all payment states and assert that `primaryButtonVisible` and `secondaryButtonVisible` always differ, which pins the rule itself. Next to it, explicit cases should fix the mapping: ERROR, OFFLINE and EXPIRED show the primary button, while PROCESSING, SUCCESS and IDLE show the secondary one. For IDLE, the test should also invoke `onSecondaryButtonClick` and verify that the close callback runs and the request callback does not.

@@ -1,6 +1,7 @@
 /*
  * Turns domain payment results into view entities for the token sheet. createStatusEntity gets the
  * icon and title for a payment state from the resources helper and decides which button is shown.
+ * Exactly one button is visible for every state, so the sheet never ends up without an action.
  * createTokenEntity builds the barcode entity and, through createTimerState, its countdown.
  * Callbacks passed in are only wrapped or forwarded and are never invoked here, so the caller
  * decides what a click or the timer's end does.
@@ -28,17 +29,19 @@
         onRequestCodeClick: (AvailableFundsPaymentState) -> Unit,
         onCloseClick: () -> Unit
     ): AvailableFundsPaymentStatusViewEntity {
-        // IDLE is in neither set, so it shows neither button. For example, EXPIRED shows only the
-        // primary button, and its click passes EXPIRED back to onRequestCodeClick. A null status
-        // message gives a null subtitle.
+        // Both visibility flags come from this one check, so exactly one button is visible. For
+        // example, EXPIRED shows only the primary button, and its click passes EXPIRED back to
+        // onRequestCodeClick, while IDLE shows only the secondary button, which is wired to
+        // onCloseClick. A null status message gives a null subtitle.
+        val newCodeAllowed = status.state.allowsNewCode()
         return AvailableFundsPaymentStatusViewEntity(
             sheetSubtitle = sheetSubtitle.toLabel(),
             statusIcon = resources.getStatusImage(status.state),
             statusTitle = resources.getStatusLabel(status.state),
             statusSubtitle = status.message?.toMarkupLabel(),
-            primaryButtonVisible = status.state in errorStates,
+            primaryButtonVisible = newCodeAllowed,
             onPrimaryButtonClick = { onRequestCodeClick(status.state) },
-            secondaryButtonVisible = status.state in processingStates,
+            secondaryButtonVisible = !newCodeAllowed,
             onSecondaryButtonClick = onCloseClick
         )
     }
@@ -73,18 +76,16 @@
     }
 
     /**
-     * Each getter builds a new set on every access. The two sets have no state in common, so no
-     * state makes both buttons visible.
+     * Tells whether the user may request a new code from this state. True selects the primary
+     * button, false the secondary one. States that are not listed, including any added later,
+     * give false, so the sheet can still be closed from them. A new failure state has to be
+     * listed here to offer a new code.
      */
-    private val errorStates
-        get() = setOf(
+    private fun AvailableFundsPaymentState.allowsNewCode(): Boolean =
+        when (this) {
             AvailableFundsPaymentState.ERROR,
             AvailableFundsPaymentState.OFFLINE,
-            AvailableFundsPaymentState.EXPIRED
-        )
-    private val processingStates
-        get() = setOf(
-            AvailableFundsPaymentState.PROCESSING,
-            AvailableFundsPaymentState.SUCCESS
-        )
+            AvailableFundsPaymentState.EXPIRED -> true
+            else -> false
+        }
 }
